Key hold timers can outlive or pile up on the press they belong to. If a backspace press ends while its own delete action is running, a repeat is still queued and can fire too early in the next press. A second press-down without a release makes backspace repeat at double speed. Each hold should have at most one timer, counted from the latest press-down, and an ended press should have none.

The hold behaviour rests on two delayed tasks, repeatRunnable for backspace and longPressRunnable for comma, period and space. In onPressDown, backspace first calls commitPendingPress(), which probably runs the delete action synchronously, and then posts repeatRunnable with a 350ms delay whatever happened during that action. Inside run(), the order is the same: onKeyDownAction(model) is called, then the runnable posts itself again after 50ms. The isPressedState check stands before the action, never between the action and the post.

That leaves two gaps. First, if the action ends the press, for example because it leads to the key being hidden or cancelled, the cancel path probably empties the queue, but the code then posts a fresh task for a press that is over. When that task runs with no key held, the check sends it to cancelRepeatAndLongPress() and nothing is deleted. If the user has pressed again by then, though, isPressedState is true once more and the stale task passes as valid. Second, postDelayed does not replace a queued copy of the same runnable, so two press-downs without a release between them leave two copies, and each repeat copy keeps reposting itself.

Take a backspace press at 0ms whose action ends the press, followed by a normal press at 200ms that is held. Today the leftover task runs at 350ms, only 150ms into the second press, and a second chain joins it at 550ms. With the new rule the first repeat comes at 550ms and there is one chain. Now take press-downs at 0ms and 100ms with no release. Today chains start at 350ms and 450ms, so from 450ms on there are two deletes every 50ms. Afterwards only the 450ms chain exists.

I put the rule in one small helper that removes any queued copy of the task and posts it only while isPressedState is still true. All three scheduling points need exactly this, so repeating the check at each of them would invite one to drift. Clearing the queue only at the start of onPressDown would handle the double press-down, but not an action that ends the press, because the unwanted post comes after the action. The 350ms, 50ms and 400ms delays stay as they are, and so does an ordinary press, hold and release. The one visible difference for a caller is that a repeated press-down restarts the hold delay, which also applies to the long press on comma, period and space.

A test should advance the main looper and count key actions. It should cover a delete action that cancels its own key followed by a new press, the same cancellation from within a repeat, and two press-downs without a release. A plain one-second hold should still give its immediate delete plus the same repeats as before.

@@ -71,13 +71,13 @@
     /**
      * Backspace repeat starts 350ms after press down and then calls onKeyDownAction every 50ms.
      * Holding for 1s gives the press-down delete plus about 14 repeats. It stops itself once the
-     * key is released, detached or hidden.
+     * key is released, detached or hidden, even if the delete action is what ended the press.
      */
     private val repeatRunnable = object : Runnable {
         override fun run() {
             if (isPressedState && isAttachedToWindow && isShown) {
                 onKeyDownAction(model)
-                handler.postDelayed(this, 50) // Repeat every 50ms
+                scheduleWhileHeld(this, 50) // Repeat every 50ms
             } else {
                 cancelRepeatAndLongPress()
             }
@@ -207,11 +207,23 @@
         }
         
         if (model.type == KeyType.BACKSPACE) {
-            handler.postDelayed(repeatRunnable, 350)
+            // The delete above may already have ended this press; then no repeat is queued.
+            scheduleWhileHeld(repeatRunnable, 350)
         } else if (model.primaryText == "," || model.primaryText == "." || model.type == KeyType.SPACE) {
             // Comma, period and space get a 400ms long press; other keys schedule nothing here and
             // act on release.
-            handler.postDelayed(longPressRunnable, 400)
+            scheduleWhileHeld(longPressRunnable, 400)
+        }
+    }
+
+    /**
+     * Queues a hold task for the current press. A copy left from an earlier press-down is replaced,
+     * so repeats never run in parallel, and nothing is queued once the press has ended.
+     */
+    private fun scheduleWhileHeld(task: Runnable, delayMs: Long) {
+        handler.removeCallbacks(task)
+        if (isPressedState) {
+            handler.postDelayed(task, delayMs)
         }
     }
 
